Amounts with thousands separators are not supported in either direction. A string such as "1,234.50" cannot be read as a number, so every numeric conversion silently returns its default and the price text comes out as "0.00". There is also no way to show a large amount with separators; we only get "1234567.50", which is hard to read.

Please let the numeric conversions accept properly grouped numbers, and offer a price text with commas between thousands. Text whose commas are not proper thousands grouping must still give the default, and the existing ungrouped price format must stay as it is.

The four conversions safeToDouble, safeToInt, safeToLong and safeToFloat all repeat the same chain: toString, trim, toBigDecimalOrNull, then a narrowing call, with def when anything comes back null. BigDecimal syntax has no room for a comma, so "1,234.50" is treated exactly like "abc". The caller gets def and nothing signals that a perfectly readable number was thrown away.

The price side makes this worse, because toPrice starts from safeToDouble with its default of 0.0. Today "1,234.50".toPrice() returns "0.00", which looks like a legitimate price. On the output side, toPrice ends in toPlainString, so 1234567.5 becomes "1234567.50" with nothing to guide the eye. The two gaps belong together: if I only add a grouped price text, feeding that text back into safeToDouble yields 0.0, so the reading half has to come along.

For reading, I want one private helper that turns any value into a BigDecimal or null, and have the four conversions call it. Putting a comma rule into each of the four chains would invite them to drift apart, and the chain is already copied four times. Each function keeps its own final conversion and its own def, so signatures and defaults stay as they are, and toPrice benefits without being touched.

The tempting shortcut is to strip every comma before parsing. I reject it because it invents numbers: "12,50", which somebody may mean as twelve and a half, would become 1250, and "1,2,3" would become 123. For money, a wrong value is worse than the default. So the commas are removed only when the whole trimmed text matches a grouped pattern: an optional sign, one to three leading digits not starting with zero, at least one group of a comma and exactly three digits, then an optional fraction. Anything else goes to toBigDecimalOrNull unaltered, so plain numbers and exponent forms take the same path as now.

With that, "1,234.50".safeToDouble() goes from 0.0 to 1234.5, and toPrice on the same string goes from "0.00" to "1234.50". " 12,345 ".safeToInt() goes from 0 to 12345, since the trim happens before the match. "12,50" gives 0.0 before and after, as does "0,123", because a leading zero group is not something grouping ever produces. I spell the digits as [0-9] rather than \d, because the regex engine on Android probably accepts digits from other scripts there, and I want the pattern to stay narrow.

There is one ambiguity I cannot remove. "123,456" may be a list of two ids rather than a number, and it now reads as 123456 where it used to give the default. A text with a decimal comma and exactly three decimals has the same problem. For helpers that convert numeric text, I think the grouped reading is the sensible one, but whether any caller relies on such a string falling back to the default still has to be checked.

For showing, I add a separate function, toGroupedPrice, instead of a boolean parameter on toPrice. A defaulted parameter compiles for Kotlin callers, but it changes the generated method's signature, so any Java code or layout expression calling the one-argument form would stop resolving. I do not know that such callers exist, but in an Android project it is plausible, and a second name costs little.

The grouped text is built from the result of toPrice rather than from the raw value. That way the rounding rule lives in one place and both texts always agree on the digits. It also settles the carry case: 999.995 rounds to "1000.00" first and then becomes "1,000.00". A formatter with a locale-dependent pattern is the obvious alternative, but its separators can follow the device language, and the result might then not be readable by our own conversions. Fixed commas and a fixed point guarantee that the pattern accepts them.

The sign needs care, because chunking "-123456" in threes from the right would leave the minus as its own chunk and give "-,123,456". So I take the minus off, group the whole digits and put it back. The string from toPrice always has a point and two decimals because of setScale(2), so splitting at the point is safe. 1234567.5 then gives "1,234,567.50", -123456 gives "-123,456.00", and null gives "0.00", just as toPrice does.

Tests should pin the grouped inputs for all four conversions, including a negative one and one with surrounding spaces, and the refused ones: "12,50", "1,2,3", "1234,567" and "0,123" must return whatever def is passed. For output, I would cover 999, 1000, 999.995, a six-digit negative amount and null, and check that reading a grouped price back gives the rounded value. The file's opening comment should mention the separators as well, since it summarises how numbers are parsed and prices are shown.

@@ -1,6 +1,7 @@
 /*
  * Converts loose values for display and for requests. Numbers go through toString and BigDecimal
- * parsing; prices round half-up to two places. Request bodies are JSON with one shared media type,
+ * parsing, with or without commas between thousands; prices round half-up to two places and can be
+ * shown with those commas. Request bodies are JSON with one shared media type,
  * and date strings in three layouts parse to Date. Reflection finds the first type argument a
  * subclass supplies.
  */
@@ -13,6 +14,7 @@
 import com.brimevia.chestnutdog.base.app.App
 import com.google.gson.Gson
 import java.lang.reflect.ParameterizedType
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
@@ -22,21 +24,52 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * 数值转换：null 或无法解析时返回 def（数字、数字字符串都可以）。
+ * 带千分位逗号的数字，如 "1,234,567.5"。逗号必须每三位一个，"12,50"、"1,2,3" 都不算。
  */
-fun Any?.safeToDouble(def: Double = 0.0): Double = this?.toString()?.trim()?.toBigDecimalOrNull()?.toDouble() ?: def
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
 
 /**
- * toInt drops the fraction, so "7.9" gives 7 and " 8 " gives 8 after trim.
+ * Shared by the safeTo* conversions below; null when the value is null or not a number.
  */
-fun Any?.safeToInt(def: Int = 0): Int = this?.toString()?.trim()?.toBigDecimalOrNull()?.toInt() ?: def
+private fun Any?.toLooseDecimal(): BigDecimal? {
+    val text = this?.toString()?.trim() ?: return null
+    // Commas go only when they really group thousands. Stripping them everywhere would turn
+    // "12,50" into 1250.
+    val plain = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
 
-fun Any?.safeToLong(def: Long = 0L): Long = this?.toString()?.trim()?.toBigDecimalOrNull()?.toLong() ?: def
+/**
+ * 数值转换：null 或无法解析时返回 def（数字、数字字符串都可以，包括带千分位的 "1,234.50"）。
+ */
+fun Any?.safeToDouble(def: Double = 0.0): Double = toLooseDecimal()?.toDouble() ?: def
 
-fun Any?.safeToFloat(def: Float = 0f): Float = this?.toString()?.trim()?.toBigDecimalOrNull()?.toFloat() ?: def
+/**
+ * toInt drops the fraction, so "7.9" gives 7 and " 8 " gives 8 after trim. "12,345" gives 12345.
+ */
+fun Any?.safeToInt(def: Int = 0): Int = toLooseDecimal()?.toInt() ?: def
+
+fun Any?.safeToLong(def: Long = 0L): Long = toLooseDecimal()?.toLong() ?: def
+
+fun Any?.safeToFloat(def: Float = 0f): Float = toLooseDecimal()?.toFloat() ?: def
 
 /** 金额：保留两位小数（四舍五入），如 12.5 -> "12.50"，null -> "0.00" */
 fun Any?.toPrice(): String = safeToDouble().toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+/**
+ * 带千分位的金额，如 1234567.5 -> "1,234,567.50"，null -> "0.00"。结果可以再用 safeToDouble 等读回。
+ */
+fun Any?.toGroupedPrice(): String {
+    // Groups the finished toPrice text, so both share one rounding and 999.995 gives "1,000.00".
+    val price = toPrice()
+    // The minus is set aside, otherwise -123456 would come out as "-,123,456.00".
+    val sign = if (price.startsWith("-")) "-" else ""
+    val whole = price.removePrefix("-").substringBefore('.')
+    val fraction = price.substringAfter('.')
+    // Reversed, so that the chunks of three count from the decimal point.
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return "$sign$grouped.$fraction"
+}
 
 /**
  * Same rounding as toPrice: 2.005 prints as "2.005", parses to that exact decimal and rounds up to
